Tidy up how the projected-stats cards are bound and how their cell views are collected. The code that shows or hides the second row and the divider repeats the same two assignments for each outcome. The fill loop tracks the current row in a counter that is only correct if every earlier index has been visited. The view holder setup reads a nullable property back right after assigning it. This logic should be stated once and directly, so it is easier to check and extend. What a card displays, and which inputs throw, must stay as they are.

Binding a card makes two decisions that come from the same two values, the number of stats and `numOfColumns`. The first is whether the second row is needed, and the second is which cell each stat goes into. Both are correct today, but both are written in a longer form than they need. The view holder that supplies the cells has the same problem when it collects them.

The visibility decision is an `if`/`else` in which both branches assign to `holder.rowDivider` and `holder.rows[1]`, and only the constant differs. Nothing ties the two branches together, so someone who adds a third view to the overflow area has to remember to change it in both. If they forget one branch, a reused holder can keep a stale state. I want the comparison to choose between `View.VISIBLE` and `View.GONE` once, and then to apply that one value to both views. The `?.` on `rowDivider` has to stay, because the property starts as null and may still be null at this point.

The fill loop starts `row` at -1 and increments it whenever `i % statsCard.numOfColumns` is 0. To know the row for a given index, a reader has to replay the loop from the start, and the same remainder is computed twice per pass. The row is really a function of the index: `i / numOfColumns` gives the row and `i % numOfColumns` gives the column. With both computed from `i`, no state is carried between passes, and the starting value of -1 needs no explanation.

A card with 5 stats and 4 columns shows that the results agree. Since 5 is greater than 4, the divider, if there is one, and the second row are visible in both forms. At `i = 4` the present counter has been raised at 0 and again at 4, so `row` is 1 and `column` is 0. The direct form gives 4 / 4 = 1 and 4 % 4 = 0, which is the same cell. With 4 stats, 4 is not greater than 4, so the second row is hidden, and the last index, 3, lands in row 0 at column 3 either way.

The failing inputs have to keep failing in the same way. Seven stats in 3 columns reach `i = 6`, where the counter gives row 2 and 6 / 3 also gives 2. `rowsOfCells` has one entry for each of the two rows, so the lookup throws `IndexOutOfBoundsException` in both versions. Zero columns with at least one stat throws `ArithmeticException` today from the remainder, and it will throw the same exception from the division. An empty stat list never enters the loop, so it does not throw even with zero columns. The comment above the loop describes the wrapping counter, so it has to describe the division and remainder instead, while its statements about the exceptions remain true.

I considered walking the cells by row and column and looking up the matching stat for each one, which would also merge the hiding pass into the filling pass. I decided against it because stats beyond the available cells would then be dropped silently instead of throwing. Iterating over the stats with their index keeps the present order and failures, and it also makes the separate `statCount` local unnecessary.

In the holder, `cellHolder.itemView` is assigned from `row.getChildAt(i)` and then read back twice with `!!` to find the title and value views. Holding the child in a local gives a direct reference for both lookups and removes two assertions that only exist because the property is nullable. Similarly, `rows` is declared without a value and assigned as the first statement of `init`. It can take its value where it is declared, because it depends only on `binding`. The names and types of `rows` and `rowsOfCells` stay the same.

The overview adapter only constructs this adapter and passes it a list through `update`, so nothing changes for it. A test should bind cards with 4 and 5 stats in 4 columns and check the second row's visibility and the cell that holds the last stat. It should then rebind the same holder from the larger card to the smaller one, to confirm that the second row is hidden again. A 7-stat card with 3 columns should still throw.

@@ -39,14 +39,10 @@
         holder.binding.title.text = statsCard.title
         // The second row and the divider appear only when the stats overflow the first row. For
         // example, 5 stats with 4 columns show both rows, while 4 stats show one row.
-        if (statsCard.stats.size > statsCard.numOfColumns) {
-            holder.rowDivider?.visibility = View.VISIBLE
-            holder.rows[1].visibility = View.VISIBLE
-        } else {
-            holder.rowDivider?.visibility = View.GONE
-            holder.rows[1].visibility = View.GONE
-        }
-        val statCount = statsCard.stats.size
+        val secondRowVisibility =
+            if (statsCard.stats.size > statsCard.numOfColumns) View.VISIBLE else View.GONE
+        holder.rowDivider?.visibility = secondRowVisibility
+        holder.rows[1].visibility = secondRowVisibility
         // Holders are reused, so every cell is hidden first. Otherwise cells from a previously
         // bound card with more stats would stay visible.
         for (cells in holder.rowsOfCells) {
@@ -54,17 +50,14 @@
                 cell.itemView!!.visibility = View.GONE
             }
         }
-        // The row advances each time the index wraps to column 0. With 3 columns, i = 0..2 fill
-        // row 0 and i = 3, 4 fill row 1 at columns 0 and 1. A stat count beyond the cells in two
-        // rows throws IndexOutOfBoundsException, and zero columns throws ArithmeticException.
-        var row = -1
-        for (i in 0 until statCount) {
+        // Division and remainder by the column count give the row and column. With 3 columns,
+        // i = 0..2 fill row 0 and i = 3, 4 fill row 1 at columns 0 and 1. A stat count beyond the
+        // cells in two rows throws IndexOutOfBoundsException, and zero columns throws
+        // ArithmeticException.
+        for ((i, stat) in statsCard.stats.withIndex()) {
+            val row = i / statsCard.numOfColumns
             val column = i % statsCard.numOfColumns
-            if (i % statsCard.numOfColumns == 0) {
-                row++
-            }
             val cellHolder = holder.rowsOfCells[row][column]
-            val stat = statsCard.stats[i]
             cellHolder.itemView!!.visibility = View.VISIBLE
             cellHolder.title!!.text = stat.first
             cellHolder.stat!!.text = stat.second
@@ -82,7 +75,7 @@
          * skip it.
          */
         var rowDivider: View? = null
-        val rows: List<ViewGroup>
+        val rows: List<ViewGroup> = listOf(binding.row1.root, binding.row2.root)
         var rowsOfCells = ArrayList<ArrayList<CellHolder>>()
 
         /**
@@ -90,15 +83,15 @@
          * views. As a result, rowsOfCells[r][c] matches the layout's row r and column c.
          */
         init {
-            rows = listOf(binding.row1.root, binding.row2.root)
             for (row in rows) {
                 val cellHolders = ArrayList<CellHolder>()
                 rowsOfCells.add(cellHolders)
                 for (i in 0 until row.childCount) {
+                    val cellView = row.getChildAt(i)
                     val cellHolder = CellHolder()
-                    cellHolder.itemView = row.getChildAt(i)
-                    cellHolder.title = cellHolder.itemView!!.findViewById(R.id.stat_title)
-                    cellHolder.stat = cellHolder.itemView!!.findViewById(R.id.stat_value)
+                    cellHolder.itemView = cellView
+                    cellHolder.title = cellView.findViewById(R.id.stat_title)
+                    cellHolder.stat = cellView.findViewById(R.id.stat_value)
                     cellHolders.add(cellHolder)
                 }
             }
